The damage detail screen forgets where the reader was. After a rotation or another recreation of the screen, the image pager jumps back to the first picture. The header caption and the image attached when sharing follow it back to the first picture too. The list also returns to the top, even if the reader had scrolled down to the resources. The same scroll loss happens when the reader comes back to the screen from the back stack.

The screen should reopen on the same image and at the same scroll position. A remembered image page that no longer exists in the current damage's image list must never be used.

The fragment keeps two pieces of reading state, and only in memory. The first is `viewPagerPageSelected`. It starts at 0, and page swipes and `onActivityResult` write it. Five things read it: `setupList` uses it to pick the header caption, the header row in `getView` passes it to `viewPager.setCurrentItem`, the share action uses it to choose which image to download and attach, the page listener uses it to fetch the new caption, and `onActivityResult` passes it to `viewPager.setCurrentItem`. The second is the list's scroll position, which lives only inside the `ListView` that `onCreateView` inflates. Nothing writes either of them to the saved-state bundle. `onCreate` only calls `setHasOptionsMenu`, and there is no `onSaveInstanceState` at all.

After a rotation the framework builds a new fragment instance through the empty constructor. The field is then back at 0, and the new list starts at position 0. The selected damage itself survives because it lives in the `AppDelegate` singleton. So the screen shows the same damage, but on the first image, with the first image's caption, scrolled to the top. The screen is probably opened through a fragment replacement that goes on the back stack. In that case the fragment instance survives and the field keeps its value, but the view is destroyed. The new `ListView` then starts at the top, because `setupList` sees a list with no adapter and builds a fresh one.

The fix has two halves. The image page goes into the saved-state bundle and is read back in `onCreate`. The scroll position is captured from the live list as the first visible position plus the top offset of the first child, and is reapplied after `setupList` fills the new list. I use `setSelectionFromTop` for this. It is the `ListView` call that puts a given row at a given pixel offset, so a half-scrolled header comes back half-scrolled rather than snapped to a row boundary.

One place needed a decision: where the scroll position gets captured. `onSaveInstanceState` alone would handle rotation, but not the back stack, where no state is saved and only the view dies. So I capture it in `onDestroyView`, which runs in both cases. I also capture it in `onSaveInstanceState` while the view still exists. Both store the values in fields, and the bundle is filled from those fields. This way one code path feeds both the in-memory restore and the bundle restore.

There is a second ordering trap. When the fragment is on the back stack and the activity then stops, `onSaveInstanceState` runs after `onDestroyView`. At that point the old `listView` field still points at a detached list. So `onSaveInstanceState` captures only when `getView()` is non-null, and otherwise relies on what `onDestroyView` already stored. The capture helper also leaves the stored values alone when the list has no children yet. This matters if the reader rotates twice before the first layout: an empty list would otherwise report position 0 and wipe out the position waiting to be restored. For the same reason, a restore does not clear the stored position. The next capture simply replaces it.

The image page needs bounding. The saved index is only an integer, and the image list comes from `AppDelegate`. That list is probably reloaded in some paths, so it may be shorter than when the index was saved. The caption lookup in `setupList` calls `get(viewPagerPageSelected)` directly, and so does the share action, so a stale index of 4 against three images would throw. I add one helper that returns the field bounded to the current image list, or 0 when there are no images. `setupList` writes the bounded value back into the field before the caption lookup. That way the caption, the pager's `setCurrentItem` in the header row and later reads all agree. The share action also goes through the helper rather than reading the raw field. `onActivityResult` can still write an unchecked value there, and reading through the helper at the point of use keeps the download pointed at a real image.

I considered restoring the page inside `getView` by reading the bundle there. I rejected that because the caption is chosen in `setupList` before any row is drawn. The index has to be correct before `setupList` runs, and `onCreate` is the earliest hook that has the bundle. `onCreate` also runs before `onActivityCreated`, which calls `setupList`, so the order works out without any extra wiring.

For the list, I clamp the restored position to the adapter's last row before calling `setSelectionFromTop`. The number of rows depends on the damage's description, sections and resources, and that could change between save and restore. The restore runs right after `setupList`, so `adapter` is the one just attached to this view. A fresh view always has a null adapter on its list, so `setupList` takes its creating branch and assigns the field. The helper still returns early if there is nothing stored or no adapter.

The toolbar title and icon need nothing new. The scroll listener set in `configureTitle` fires `onScroll` once the restored layout happens. If the restored first row is past the header, or the header is more than half off screen, the listener hides the icon and shows the damage name. Otherwise it keeps the blank title and the icon as it does today.

Worked example, rotation: a damage has three images, the reader has swiped to the third image, so the field is 2, and the list is at row 5 with the first child's top at -40. Today the recreated fragment has the field at 0. The header shows the first image's caption, share attaches the first image, and the list opens at row 0. With the change, the bundle carries 2, 5 and -40. `onCreate` puts 2 back into the field, and `setupList` keeps it at 2 because 2 is below 3. The caption is the third image's, the header pager is asked for page 2, and the list is placed with row 5 at -40.

Worked example, shrunken image list: a saved page of 4 is restored while the damage now has two images. Today there is no restore, so nothing breaks, but nothing is remembered either. With the change, the helper returns 1, the field becomes 1, and the caption and share both use the second image instead of throwing. With no images at all the helper returns 0. The caption condition still checks the size first, and the share branch is still skipped, as it is today.

The bundle keys are local to this fragment's saved state. No server or stored format depends on them. Callers still construct the fragment with `new DamageReferenceDetailFragment()` and hand it to a fragment transaction. Both the empty constructor and `newInstance` stay as they are. No public member changes its name or signature, and the new lifecycle overrides call their super methods.

Some comments now need updating. The field comment on `viewPagerPageSelected` says only page swipes and `onActivityResult` write it, and it must now also mention the saved-state restore and the bounding in `setupList`. The `onActivityCreated` comment gains the scroll restore. The new fields get their own comments.

A test should pin down several things. It should rotate with the pager on a non-zero page and check the caption text and the pager's current item afterwards. It should recreate the fragment with a saved page larger than the current image count and check that no exception is thrown and the last image is shown. It should scroll into the resources, navigate to another fragment, come back, and check the first visible position. Finally, it should rotate before the list has laid out and check that the earlier position survives.

@@ -78,6 +78,11 @@
 
     private static final String TAG = "DamageReferenceDetailFr";
 
+    // Keys for the reading position kept in the saved instance state.
+    private static final String STATE_PAGE_SELECTED = "viewPagerPageSelected";
+    private static final String STATE_LIST_POSITION = "listFirstVisiblePosition";
+    private static final String STATE_LIST_TOP = "listFirstVisibleTop";
+
     //region Fields
     private ConversionMethods conversionMethods;
     private DescriptionMethods descriptionMethods;
@@ -117,10 +122,21 @@
     ViewPager viewPager;
     /**
      * Index into the selected damage's image list, starting at page 0. Page swipes and
-     * onActivityResult write it. Share reads it to pick the attached image, and setupList reads it
-     * to pick the header caption.
+     * onActivityResult write it, and onCreate restores it from the saved instance state. setupList
+     * bounds it to the current image list before reading it to pick the header caption, and share
+     * reads it through selectedImageIndex to pick the attached image.
      */
     Integer viewPagerPageSelected = 0;
+    /**
+     * First visible list position captured when the view is destroyed or the state is saved, or
+     * null when nothing has been captured yet. restoreListPosition applies it after setupList.
+     */
+    Integer listFirstVisiblePosition = null;
+    /**
+     * Top offset in pixels of the first visible row at capture time, so a partly scrolled row is
+     * restored at the same offset.
+     */
+    Integer listFirstVisibleTop = 0;
     /**
      * True only while the damage has an id and its icon load has not failed. The scroll listener
      * checks it before showing the icon again.
@@ -231,7 +247,7 @@
                         if (appDelegate.getReferenceDamageSelected() != null && appDelegate.getReferenceDamageSelected().getDamageImages() != null && appDelegate.getReferenceDamageSelected().getDamageImages().size() > 0) {
                             // Uses the page currently shown in the header pager, so the shared
                             // image matches the one on screen.
-                            final DamageImage currentDamageImage = appDelegate.getReferenceDamageSelected().getDamageImages().get(viewPagerPageSelected);
+                            final DamageImage currentDamageImage = appDelegate.getReferenceDamageSelected().getDamageImages().get(selectedImageIndex());
                             // Asks the server for the image by name, sized to width 828.
                             String url = appDelegate.getServerDataUrl() + "/damages/" + appDelegate.getReferenceDamageSelected().getId() + "/image/" + currentDamageImage.getName() + "/size/width/828";
                             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
@@ -337,6 +353,17 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true);
+
+        // Brings back the reader's image page and scroll position after the fragment is
+        // recreated, for example on rotation. setupList later bounds the page to the images
+        // available.
+        if (savedInstanceState != null) {
+            viewPagerPageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, 0);
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+        }
     }
 
     @Override
@@ -357,8 +384,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mContext and listView already exist when setupList uses
-        // them.
+        // them. The scroll position is applied once the adapter holds the rows.
         setupList();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, onDestroyView has captured the position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_PAGE_SELECTED, viewPagerPageSelected);
+        if (listFirstVisiblePosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+            outState.putInt(STATE_LIST_TOP, listFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list that has not been laid out yet reports nothing useful, so an earlier capture is
+        // kept instead.
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        View firstChild = listView.getChildAt(0);
+        listFirstVisiblePosition = listView.getFirstVisiblePosition();
+        listFirstVisibleTop = firstChild.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (listFirstVisiblePosition == null || adapter == null || adapter.getCount() == 0) return;
+
+        // The rows may differ from the captured build, so the position is bounded to the last
+        // row.
+        int position = Math.max(0, Math.min(listFirstVisiblePosition, adapter.getCount() - 1));
+        listView.setSelectionFromTop(position, listFirstVisibleTop);
     }
     //endregion
 
@@ -381,6 +449,10 @@
                     appDelegate.getReferenceDamageSubCategorySelected().getColor().getG().intValue(),
                     appDelegate.getReferenceDamageSubCategorySelected().getColor().getB().intValue()));
         }
+
+        // A restored page may not exist in the current image list, so it is bounded first. The
+        // header pager then opens on the same page that the caption describes.
+        viewPagerPageSelected = selectedImageIndex();
 
         // The header caption shows the currently selected page's caption, and only when that page
         // has one.
@@ -683,6 +755,20 @@
     }
     //endregion
 
+    /**
+     * Returns viewPagerPageSelected bounded to the selected damage's images, or 0 when there are
+     * none. For a stored page of 4 and two images this gives 1.
+     */
+    private int selectedImageIndex() {
+        if (appDelegate.getReferenceDamageSelected() == null || appDelegate.getReferenceDamageSelected().getDamageImages() == null || appDelegate.getReferenceDamageSelected().getDamageImages().size() == 0) {
+            return 0;
+        }
+        if (viewPagerPageSelected == null || viewPagerPageSelected < 0) {
+            return 0;
+        }
+        return Math.min(viewPagerPageSelected, appDelegate.getReferenceDamageSelected().getDamageImages().size() - 1);
+    }
+
     public void prepareLog(String type, Integer contentId){
         // Fills a LogData with the device, the user language, the OS version string, the given
         // type and content id, platform 2 and no user, then passes it to SetLog with this
